When the skin picker is recreated, for instance on rotation or after the system reclaims it behind the camera or the preview, the grid starts over with a single page of photos. Someone who had scrolled several pages down loses their place and has to scroll through everything again.

The picker should come back with the photo that was at the top of the grid at the top again, even if newer photos have arrived meanwhile. If that photo is gone or a page fails to load, it should settle as near as it can. An ordinary first opening must behave as today.

The screen already cares about recreation, but only for the camera. onSaveInstanceState writes the path of cameraFile, and onCreate reads it back so that a late camera result still has its file. Nothing about the grid is written. The new instance builds a fresh adapter and a fresh GridLayoutManager, sends 100008 and starts from nothing.

From there, each 100003 appends one page to album.photos and hands the list to the adapter. Nothing in that handler asks for a further page, so a recreated screen stops after the first one. The list view may well restore a position inside that page from its own saved state, but it cannot restore one that has not been loaded. The cause is therefore missing data rather than a missing scroll call, and whatever I do has to bring the pages back first.

One candidate is to save album.photos and the lastModified cursor in the Bundle and put them straight back. I decide against it. The list grows with every page and can hold thousands of paths, while saved state has a small transaction limit, so the people who scroll furthest are the ones most likely to hit it. A stored list also goes stale if photos are added or deleted while the screen is away. Saving one path and one number is cheap, and reloading through the existing 100002 and 100003 exchange gives a current list.

Keeping only the position is not enough either. The list is newest first, so a single new picture moves every older one down by a cell. I save the path of the first visible cell as the thing to look for, and its position as the fallback when the path no longer turns up. The two belong together, so they go into a small private class, GridPlace, which knows how to read and write itself and how to judge a list. The activity holds it in returnPlace, which is null whenever no return is under way.

Suppose a page brings 100 photos and the top cell is position 230 with path /p/a.jpg. With the present lines, the recreated screen receives its first page, the list has 101 entries counting the "-1" cell, and /p/a.jpg is not among them. With the new lines, 101 entries lack the path and are fewer than 230 plus 200, so another page is requested, and the same happens at 201. At 301 the path is found at index 230 with 71 entries from there to the end, which is more than 48, so the grid is shown with that row at the top. If one newer photo has appeared, the path is at index 231 and the result is the same picture.

The 48 exists because finding the photo is not quite sufficient. If it were the last entry of a page, the grid could not scroll it to the top, and it would sit at the bottom edge instead. Twelve rows of four should fill an ordinary screen in either orientation. A side effect is that a grid saved at the very top, where the cell is "-1" at index 0, may load a second page if pages are shorter than that; this is harmless.

A deleted photo needs a limit, otherwise the search would read the whole album in vain. In the same example with /p/a.jpg gone, the list passes 301 and 401, both under 430, and stops at 501. The position then falls back to 230, which is about where the person was. The margin of 200 leaves room for a good number of new pictures without turning a missing one into a full read.

The search must also end when the album runs out or a page arrives with no photos. The second condition matters because today a person's scroll triggers each request after the first, whereas here a reply can trigger the next one. An empty page that still reports more to load would otherwise cause requests without end. When either condition stops the search, the grid is shown with what there is, and the smaller of the saved position and the last index is used.

While pages are being collected I do not give them to the adapter, and I leave the loading indicator up. Showing each page as it lands would flash the top of the album and then jump. This means hideLoading moves from the start of the 100003 handler to the point where the photos are shown. In an ordinary opening returnPlace is null, so every page goes directly to hideLoading and then adapter.setData, in the order used now. The comment beside showLoading says that it goes away on the first 100003, so that needs qualifying.

A failure on 100004 during the return needs its own handling, because the pages collected so far have not reached the adapter. Without it, the person would see a toast over an empty grid despite having photos in memory. If the second request fails in the example, the 101 entries are shown and the grid goes to index 100, its end, from where a later scroll can ask for the next page. If the very first page fails there is nothing to show, so the return is dropped and the outcome is the toast, as now. The album may still be null at that moment, so it is checked.

Recreation can happen again before the return finishes. The grid is empty then, and reading its first visible position gives NO_POSITION, so the place would vanish on a quick double rotation. For that reason saving prefers returnPlace when it is set and consults the layout manager only otherwise. Since album.photos is what the adapter shows, with the camera cell included, the layout position can index it directly.

I place the row with an offset of zero instead of saving how many pixels were hidden. The cells probably take their height from the width of the screen, so an offset measured in landscape could push the whole row out of sight in portrait. Showing the top row in full is predictable, and GridLayoutManager aligns the target to the start of its row by itself, which covers a photo that has moved to another column.

The tick is deliberately left alone. The listener reports ticks from the adapter to the activity, and I would have to check whether the adapter offers any way to set one. Restoring only skinPath would enable the button with no photo marked in the grid, which is worse than asking for the tick again. Intents that start this screen, such as those from the settings fragment and the keyboard layout, carry on unchanged because no extra is involved.

Tests should pin down the rules in GridPlace through the screen: a place three pages deep comes back, one newer photo does not shift the picture, and a deleted photo falls back to its position after a bounded number of requests. They should also cover an empty page ending the search, a failure on the second page leaving the first one visible, and a second recreation midway keeping the place. Finally, a first opening should send exactly one 100002 and hide the loading indicator on the first reply.

@@ -4,7 +4,9 @@
  * grid. Pages come one at a time. loadPhoto sends 100002, and 100003 appends a page while 100004
  * reports a failure; isLoading keeps two requests from overlapping. Position 0 of the list is the
  * "-1" camera cell added before the first page. cameraFile survives recreation through the saved
- * state, so the camera result can still find its file.
+ * state, so the camera result can still find its file. The place in the grid survives too: the
+ * photo at the top is saved, and the new instance sends 100002 again after each 100003 until that
+ * photo is loaded. Only then do the photos reach the grid, which goes straight to the saved place.
  */
 package com.x62.sander.image.pick;
 
@@ -43,7 +45,8 @@
 /**
  * Chooses the keyboard skin picture. The grid shows all the device's photos, newest first, after
  * the camera cell. A photo taken is used at once; a tapped photo opens in SkinPreviewActivity; a
- * ticked one is used with the button. Using a skin sends 100001, which closes this screen.
+ * ticked one is used with the button. Using a skin sends 100001, which closes this screen. After
+ * recreation the grid comes back to the photo that was at its top; a tick is not kept.
  */
 @OldLayoutBind(id = R.layout.activity_skin_pick)
 public class SkinPickActivity extends SanDerBaseActivity {
@@ -59,6 +62,7 @@
     private Button btUseSkin;
 
     private SkinPhotoListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private PhotoAlbumBean album;//所有照片
     /**
      * Set before 100002 is sent and cleared by 100003 or 100004, so further scroll stops at the
@@ -75,6 +79,11 @@
      * be in a recreated instance.
      */
     private File cameraFile;
+    /**
+     * The place a recreated screen still has to go back to. Null on a first opening and as soon as
+     * the photos are shown, so later pages are simply appended.
+     */
+    private GridPlace returnPlace;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +94,11 @@
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
         }
+        returnPlace = GridPlace.readFrom(savedInstanceState);
         adapter = new SkinPhotoListAdapter(this);
         // Four photos per row, camera cell first.
-        rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        rvPhoto.setLayoutManager(layoutManager);
         rvPhoto.setAdapter(adapter);
         adapter.setOnSkinSelectedListener(new SkinPhotoListAdapter.OnSkinSelectedListener() {
             @Override
@@ -123,7 +134,8 @@
         });
         MsgBus.register(ImageModel.class);
         MsgBus.send(100008);
-        // Stays up until the first 100003 or 100004 arrives.
+        // Stays up until the first 100003 or 100004 arrives; on the way back to a saved place,
+        // until the last page needed for it or a failure.
         showLoading();
     }
 
@@ -164,6 +176,25 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        GridPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place to save, or null while there is none because no photo has been shown yet.
+     */
+    private GridPlace currentPlace() {
+        // Still on the way back: the grid is empty, so the place being looked for is passed on.
+        if (returnPlace != null) {
+            return returnPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new GridPlace(album.photos.get(position), position);
     }
 
     @Override
@@ -200,7 +231,6 @@
 
     @MsgReceiver(id = 100003)
     private void onImageDataQuerySuccess(MsgEvent<PhotoAlbumBean> event) {
-        hideLoading();
         isLoading = false;
         // An empty lastModified in the reply keeps the old cursor.
         if (!TextUtils.isEmpty(event.t.lastModified)) {
@@ -212,14 +242,44 @@
             album.photos.add("-1");
         }
         album.photos.addAll(event.t.photos);
-        // The whole accumulated list goes to the adapter again after each page.
+        // On the way back to a saved place the next page is asked for at once and the loading stays
+        // up. A page without photos ends this, so that replies cannot keep causing requests.
+        if (returnPlace != null && !event.t.photos.isEmpty() && album.isLoadMore()
+                && returnPlace.needsMore(album.photos)) {
+            loadPhoto();
+            return;
+        }
+        hideLoading();
+        showPhotos();
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter and, after recreation, goes to the saved
+     * place, which ends the return. The list must not be empty while a return is under way.
+     */
+    private void showPhotos() {
         adapter.setData(album.photos);
+        if (returnPlace != null) {
+            // Offset 0 shows the row in full; a saved pixel offset would not fit the cells of
+            // another screen width.
+            layoutManager.scrollToPositionWithOffset(returnPlace.positionIn(album.photos), 0);
+            returnPlace = null;
+        }
     }
 
     @MsgReceiver(id = 100004)
     private void onImageDataQueryFail(MsgEvent<String> event) {
         hideLoading();
         isLoading = false;
+        if (returnPlace != null) {
+            if (album != null && !album.photos.isEmpty()) {
+                // The pages loaded on the way back are not in the grid yet, so they are shown now,
+                // as near to the saved place as they reach.
+                showPhotos();
+            } else {
+                returnPlace = null;
+            }
+        }
         // The failure event carries the message text shown to the user.
         toast(event.t);
     }
@@ -248,4 +308,67 @@
         // Pairs with the register call in onCreate.
         MsgBus.unregister(ImageModel.class);
     }
+
+    /**
+     * A place in the grid that outlives the activity instance: the cell at the top left, known by
+     * its path, and the position it had. The path finds the photo again when newer ones have moved
+     * it down; the position stands in when the photo is gone.
+     */
+    private static class GridPlace {
+
+        private static final String KEY_PHOTO = "topPhoto";
+        private static final String KEY_POSITION = "topPosition";
+        /**
+         * Entries wanted from the photo to the end of the list, twelve rows of four, so that the
+         * grid can scroll the photo to its top.
+         */
+        private static final int ROOM_BELOW = 48;
+        /**
+         * How far past the old position the photo is looked for before it counts as gone.
+         */
+        private static final int SEARCH_MARGIN = 200;
+
+        private final String photo;
+        private final int position;
+
+        GridPlace(String photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+
+        /**
+         * Returns null on a first opening and when no place was saved.
+         */
+        static GridPlace readFrom(@Nullable Bundle state) {
+            String photo = state == null ? null : state.getString(KEY_PHOTO);
+            if (photo == null) {
+                return null;
+            }
+            return new GridPlace(photo, state.getInt(KEY_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PHOTO, photo);
+            state.putInt(KEY_POSITION, position);
+        }
+
+        /**
+         * Whether another page could still bring the photo, or the room below it.
+         */
+        boolean needsMore(List<String> photos) {
+            int found = photos.indexOf(photo);
+            if (found >= 0) {
+                return photos.size() - found < ROOM_BELOW;
+            }
+            return photos.size() < position + SEARCH_MARGIN;
+        }
+
+        /**
+         * Where the photo is now; without it the old position, or the last one of a shorter list.
+         */
+        int positionIn(List<String> photos) {
+            int found = photos.indexOf(photo);
+            return found >= 0 ? found : Math.min(position, photos.size() - 1);
+        }
+    }
 }
